The comment-and-reply job test can pass when the page it reads is wrong. Its last check compares where the comment and the reply stand, but it is also satisfied when the comment is missing from the page altogether. Nothing checks that either text appears under the post, or that it was absent before it was sent. When the comment has no 回复 link, the test dies on a string index error that says nothing about the page. The test should fail clearly in each of these cases, and `comment` must keep working for its other callers.

The last assertion of the job is the one that carries its promise, that the post shows both texts in the order written. It compares `shown.indexOf("几号线的站？")` with `shown.indexOf("听说是三号线")` and asks that the first be smaller. The wait just before it only requires the page to contain the reply. Nothing on that third page requires the comment to be there, and `indexOf` answers a missing text with -1, which is smaller than any real position.

A small page makes this concrete. Take `<p>出行方便多了</p><p>听说是三号线</p>`, a page that has lost the comment. The wait is satisfied because the reply is present. The comment's position is -1 and the reply's is 16, so the present assertion sees -1 < 16 and passes. The earlier wait on the second page does not help, because that is a different load, from before the reply was sent. A page that drops a comment once it has been answered is exactly what this job ought to catch.

So the order check has to establish presence first. I want one helper that takes the page and the texts in their expected order, fails with the name of the first text that is missing, and only then compares positions. On the page above it finds 出行方便多了 at 3, gets -1 for 几号线的站？ and fails there, with the page in the message. On a page with all three texts in order it passes, as the present comparison does.

There is a tempting variant in which each search starts where the previous text ended. I decide against it, because it would be weaker than today's check in one case: if the reply stood before the comment and once more after it, the search would skip the early one and pass. Comparing first occurrences, as the present line does, still rejects that page. The helper therefore keeps the plain `indexOf` and remembers the last position found.

The test name also says that the comment and its reply show under the post, and no line compares either of them with the post's own text. With a helper that takes any number of texts, the post's body can simply be the first of them, on the second page as well as the third. This rests on the page being rendered with the post above its comments. That is what the name claims and is probably how the template lays it out, but it is the one new expectation worth confirming when the test first runs.

The next weakness is about where the texts come from. The first page is only checked for 出行方便多了. If the row that was tapped led to a post that already carried these texts, the later waits could be satisfied without this run's comment ever reaching the page. Asserting that the first page holds neither text, and that the second page does not yet hold the reply, ties each later appearance to the step just before it. Here I keep the first page's present behaviour: wait until something is loaded, then check it once.

Negative checks have a trap of their own. A misspelt literal inside a `contains` that must be false passes silently for ever. Both texts are now needed in several places, some of them negative, so I would give each a private constant and use it both for sending and for looking. The post's body can stay a literal, since it is only looked for positively and a typo there fails at once.

The reply link is cut out by hand. The code looks for `">回复<` from the comment's position and passes the result straight to `substring`. When there is no such link the result is -1, and `page.substring(0, -1)` throws a StringIndexOutOfBoundsException. The test does fail then, but without saying that the comment cannot be answered or showing the page. Moving the cut into a helper lets it assert that the comment and its link are both found before it slices.

The slicing itself must give the same address as before. For a comment followed by `<a href="U">回复<`, the present lines cut the page in front of `">回复<` and take what follows the last quote, which is `U`. The helper searches backwards for the quote from the character just before the end of the link and returns the stretch between, which is again `U`. Even an empty address comes out the same: the quote found is the opening one, and the result is the empty string. What goes to `shouldOverrideUrlLoading` is unchanged for every page that has a link.

I leave `comment` itself alone. CommentAndAtNotifyJobTest calls it with its own text, so its signature and its wait for the store to grow should stay as they are, and the new helpers can be private. What the job should now pin down is simple: a page without the comment fails by naming it, a swapped order still fails, and a comment without its 回复 fails with a readable message. No new import is needed, since `assertTrue` and `assertFalse` are already in use here and both also accept a message.

@@ -51,6 +51,10 @@
 @Config(shadows = ShadowSaxXml.class)
 public class PostCommentJobTest {
 
+    // Sent and looked for under one name: a misspelt text would pass every check that it is absent.
+    private static final String COMMENT = "几号线的站？";
+    private static final String REPLY = "听说是三号线";
+
     /**
      * Runs once before the tests, so every job of the class shares one server.
      */
@@ -88,6 +92,29 @@
         StartRunner.await(() -> StartRunner.server.stored("Community", "CommentReplyV2").size() > before ? true : null);
     }
 
+    /** Checks that the page shows every one of the texts, in the order given. */
+    private static void assertShownInOrder(String page, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = page.indexOf(text);
+            // A missing text has the position -1, which would pass for standing before all others.
+            assertTrue("\"" + text + "\" is missing from the page: " + page, at >= 0);
+            assertTrue("\"" + text + "\" stands too early on the page: " + page, at > last);
+            last = at;
+        }
+    }
+
+    /** The address behind the 回复 that follows the comment on the page. */
+    private static String replyLink(String page, String comment) {
+        int at = page.indexOf(comment);
+        assertTrue("\"" + comment + "\" is missing from the page: " + page, at >= 0);
+        // The search starts at the comment's text, so it finds that comment's own reply link. For
+        // `<a href="U">回复<`, U stands between the last quote before the match and the match.
+        int end = page.indexOf("\">回复<", at);
+        assertTrue("\"" + comment + "\" has no 回复 on the page: " + page, end >= 0);
+        return page.substring(page.lastIndexOf('"', end - 1) + 1, end);
+    }
+
     @Test
     public void aCommentAndItsReplyShowUnderThePost() {
         StartRunner.fetchToken();
@@ -110,13 +137,17 @@
         CirclePostJobTest.tapShown(StartRunner.shownRow(posts, "楼下新开了地铁口", 100));
         Activity post = next(circle);
         // loaded returns null until the web view has been given data, so await polls it.
-        assertTrue(StartRunner.await(() -> QuestionJobTest.loaded(post.getWindow().getDecorView())).contains("出行方便多了"));
+        String first = StartRunner.await(() -> QuestionJobTest.loaded(post.getWindow().getDecorView()));
+        assertTrue(first, first.contains("出行方便多了"));
+        // Neither text is there yet, so finding one later means that this test sent it.
+        assertFalse(first, first.contains(COMMENT));
+        assertFalse(first, first.contains(REPLY));
         // Each tap on the comment bar opens a new editor, and the helper then picks that editor
         // up.
         tapOnPage(post, R.id.rlyt_comment);
         comment(post, "");
         tapOnPage(post, R.id.rlyt_comment);
-        comment(post, "几号线的站？");
+        comment(post, COMMENT);
         // the post, opened again, shows the comment; its 回复 answers it
         CirclePostJobTest.tapShown(StartRunner.shownRow(posts, "楼下新开了地铁口", 100));
         // The post opens again from the same circle screen, so the page is reloaded with the new
@@ -124,24 +155,24 @@
         Activity again = next(circle);
         String page = StartRunner.await(() -> {
             String html = QuestionJobTest.loaded(again.getWindow().getDecorView());
-            return html != null && html.contains("几号线的站？") ? html : null;
+            return html != null && html.contains(COMMENT) ? html : null;
         });
-        // The search starts at the comment's text, so it finds that comment's own reply link. For
-        // `<a href="U">回复<`, the cut ends with `href="U`, and the text after the last quote is U.
-        String reply = page.substring(0, page.indexOf("\">回复<", page.indexOf("几号线的站？")));
+        // The comment stands under the post, and nobody has answered it yet.
+        assertShownInOrder(page, "出行方便多了", COMMENT);
+        assertFalse(page, page.contains(REPLY));
         WebView view = ((PullToRefreshWebView) again.findViewById(R.id.wv_detail)).getRefreshableView();
         // Passes the link to the page's WebViewClient as the WebView would on a tap; the client
         // opens the reply editor that comment picks up next.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, reply.substring(reply.lastIndexOf('"') + 1));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, replyLink(page, COMMENT));
         // Sends the reply through the same helper as the first comment.
-        comment(again, "听说是三号线");
+        comment(again, REPLY);
         CirclePostJobTest.tapShown(StartRunner.shownRow(posts, "楼下新开了地铁口", 100));
         Activity third = next(circle);
         String shown = StartRunner.await(() -> {
             String html = QuestionJobTest.loaded(third.getWindow().getDecorView());
-            return html != null && html.contains("听说是三号线") ? html : null;
+            return html != null && html.contains(REPLY) ? html : null;
         });
-        // The reply must follow the comment on the page.
-        assertTrue(shown, shown.indexOf("几号线的站？") < shown.indexOf("听说是三号线"));
+        // The comment must still be there under the post, and the reply must follow it.
+        assertShownInOrder(shown, "出行方便多了", COMMENT, REPLY);
     }
 }
